When account selection is loading, the remembered account may match none of the listed identities, or more than one, and the page leaves no trace of it. Please make that mismatch diagnosable from the device log, without exposing account identifiers and without changing how the page behaves.

The page keeps the last tapped `trn` in `selectedTrn`, which starts as null, survives recreation and is never cleared. `isLoading` and `identityList` come from the caller, so nothing forces the three to agree. Loading can start before any tap, a restored `trn` can be absent from a refreshed list, or two identities can share one `trn`. The existing comment says the value affects the UI while `isLoading` is true, so a mismatch probably shows up as a wrong loading state on the cards. Today nothing records it.

I count the identities whose `trn` equals `selectedTrn` and log a warning when loading is on and the count is not 1. Logging inside the tap handler would miss the restored and caller-started cases, because no tap happens there. Logging directly in the composable body would repeat on every recomposition, so I use `LaunchedEffect` keyed on `isLoading`, the match count and the list size. I avoid using the list itself as a key, since a rebuilt list might restart the effect if its elements lack value equality.

Take three identities with `trn` values a, b and c. If `isLoading` is true and `selectedTrn` is null, the present lines log nothing, while the new ones report 0 of 3 cards selected with `hasSelection=false`. If `selectedTrn` is b, the count is 1 and the log stays silent. If the list is a, b, b instead, the warning reports 2 of 3. An empty list during loading reports 0 of 0, which I accept because loading with nothing to select is also unexpected.

The message carries only counts, `purpose` and whether a selection exists, because a `trn` identifies an account. The effect writes no state, so the selection itself is untouched. A test should pin down one warning for a null or duplicated selection during loading, none for a single match or when loading is off, and no `trn` in the text.

@@ -8,6 +8,7 @@
  */
 package com.elroren.feature.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,19 @@
     // Nothing clears it. It only affects the UI while `isLoading` is true, so a stale value is
     // harmless once loading ends.
     var selectedTrn by rememberSaveable { mutableStateOf<String?>(null) }
+    // Exactly one identity should match the remembered `trn` while loading. The effect is keyed on
+    // the counts, so a mismatch is logged when it appears and not on every recomposition.
+    val matchingCards = identityList.count { selectedTrn == it.trn }
+    LaunchedEffect(isLoading, matchingCards, identityList.size) {
+        if (isLoading && matchingCards != 1) {
+            // The `trn` itself stays out of the log because it identifies an account.
+            Log.w(
+                "AccountSelectPage",
+                "Loading with $matchingCards of ${identityList.size} cards selected, " +
+                    "purpose=$purpose, hasSelection=${selectedTrn != null}",
+            )
+        }
+    }
     LoginFormScaffold(
         onBack,
         16.dp,
